The order tests' helper for accepting an order only looks at the provider's first page of pushed orders. When the provider already has many open orders, the new one can sit on a later page. It is then never accepted, but its id is still returned, and the test fails much later for a confusing reason. The helper should find the order on any page, and fail straight away if it cannot.

Today `accepted` places the order and then asks `PushMyOrderList` for page 1 with a pagesize of 10. It scans that one page for an entry whose "orderId" matches and sends `updateMyOrder` for each match. If nothing matches, it does nothing and still returns the id. The comment above the request admits this. That matters in practice: the my-orders tests accept a long run of orders for the same provider and then wait for more than 10 rows. Once the provider has more than one page of pushed orders, whether a new order gets accepted depends on where the server happens to list it. A missed order shows up later as a wrong row count or a missing detail, far from the cause.

I want the helper to walk the pages. It requests page 1, 2, 3 and so on with the same pagesize, and stops as soon as a page yields a match. If the order is still unaccepted when the search ends, it fails with an assertion that names the order id and the provider. I considered simply asking for a much larger pagesize. That only moves the limit, and it stops the helper from fetching pages the way the app does. Paging keeps every request exactly as the app sends it and differs only in the page number.

The scan keeps its current bound of `open.length() - 1`. It never looks at the last element, which is probably a trailing entry of the response rather than an order. I am not changing that here. The same bound decides when to stop: a page with nothing to scan ends the search. Because a server that ignores the page parameter would return the same page forever, the walk also stops after 20 pages. Within one page, every matching entry is still accepted, as now. The request map `p` is still cleared and reused for `updateMyOrder`, but it is now created per page, so each page request starts clean. The failure needs `assertTrue`, which means a new static import beside `assertEquals`.

For example, suppose the new order is listed on the provider's second page. Today the page-1 scan finds no match, no `updateMyOrder` is sent, and the id comes back anyway. With the change, page 2 is fetched, the match is accepted, and the id is returned as before. If the service returns "[]" for page 1, the search ends at once and the helper fails with "order <id> was not among provider <provider>'s pushed orders". Today that case returns silently.

Callers are unaffected: the signature and the returned id stay the same. Only an order that was silently left unaccepted now fails the test at the point of acceptance. A test for this should accept more than one page of orders for one provider and check that the last one placed shows up as accepted.

@@ -8,6 +8,7 @@
 package com.jalvovo.ifindyou.commerce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +46,32 @@
 		f.put("orderAddr", "中关村大街2号");
 		// Every order gets price 30 and the same address, which the details tests assert.
 		String orderId = server.placeOrder(f, null);
-		// Only the provider's first page of 10 pushed orders is fetched; an order that is not on
-		// it is never accepted, yet its id is still returned.
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userId", provider);
-		p.put("page", "1");
-		p.put("pagesize", "10");
-		JSONArray open = new JSONArray(WEBUtil.getService("PushMyOrderList", p, "http://webService.ifindyou.com/", Utils.ORDERSERVICE));
-		for (int i = 0; i < open.length() - 1; i++) {
-			// A match is accepted with updateMyOrder, which needs both the push entry's own "id"
-			// and the orderId.
-			if (orderId.equals(open.getJSONObject(i).getString("orderId"))) {
-				p.clear();
-				p.put("id", open.getJSONObject(i).getString("id"));
-				p.put("orderId", orderId);
-				WEBUtil.getService("updateMyOrder", p, "http://webservice.shop.example/", Utils.ORDERSERVICE);
+		// The provider's pushed orders are fetched 10 at a time, page after page, until the order
+		// is found; a page with nothing to scan ends the search, as does page 20, so a server that
+		// ignores the page cannot loop forever. An order never found fails the test.
+		boolean found = false;
+		for (int page = 1; !found && page <= 20; page++) {
+			Map<String, String> p = new HashMap<String, String>();
+			p.put("userId", provider);
+			p.put("page", String.valueOf(page));
+			p.put("pagesize", "10");
+			JSONArray open = new JSONArray(WEBUtil.getService("PushMyOrderList", p, "http://webService.ifindyou.com/", Utils.ORDERSERVICE));
+			if (open.length() - 1 <= 0) {
+				break;
+			}
+			for (int i = 0; i < open.length() - 1; i++) {
+				// A match is accepted with updateMyOrder, which needs both the push entry's own "id"
+				// and the orderId.
+				if (orderId.equals(open.getJSONObject(i).getString("orderId"))) {
+					p.clear();
+					p.put("id", open.getJSONObject(i).getString("id"));
+					p.put("orderId", orderId);
+					WEBUtil.getService("updateMyOrder", p, "http://webservice.shop.example/", Utils.ORDERSERVICE);
+					found = true;
+				}
 			}
 		}
+		assertTrue("order " + orderId + " was not among provider " + provider + "'s pushed orders", found);
 		return orderId;
 	}
 
